The event detail screen is only checked with a single event. A screen that always showed the same title, or kept showing an earlier event, would still pass. I want a case that opens the screen with two different events, one after the other, and confirms that each screen shows its own title and host line. Both detail cases should open the screen the same way.

The detail test builds one `EventBean` called "Meetup" with host "Host". It puts the bean into an intent under the key that `IntentKeys.ExtraKeys.INSTANCE.eventKey()` supplies, and starts `EventDetailActivity` with it. Then it checks that `tv_title` reads "Meetup" and `tv_zhubanfang` reads "主办方：Host". That shows the screen can show an event. It does not show that the screen shows the event it was given. If the screen read its event from some shared holder, or kept the first bean it ever received, this one test could not tell.

The check I want opens the screen twice with different events and reads both screens afterwards. First comes "Workshop" hosted by "Club", then "Hackathon" hosted by "Lab". The second screen must show "Hackathon" and "主办方：Lab". The first screen, read after the second one opens, must still show "Workshop". That last check is what would catch state shared between instances. Today nothing exercises that path, so a regression there would go unseen.

Building the intent and starting the activity would then happen in two tests. So I move that into a small private helper next to `loggedIn`, taking the `EventBean` and returning the started `EventDetailActivity`. The comment about the extra key moves with it, since that is now where the key is used. The existing test then calls the helper, and its two assertions stay exactly as they are. I considered copying the intent lines into the new test. But if the key or the launch ever changes, the two cases could drift apart, and keeping one way to open the screen avoids that. I am not adding a helper for reading `TextView` text. The casts are already the file's style, and a helper for them would be little gain.

For the new beans I change only the id, the title, the place and the host. The timestamps, the "3" and "Duty" strings and the trailing `2` stay as the existing test has them. I do not know what those fields drive on the screen, and keeping them the same keeps the host line's format predictable. The new test also calls `loggedIn()` first, because the comment in `loggedIn` says the detail screen reads the current user.

As an example of what the new case pins down: with the "Workshop"/"Club" bean, the first screen's title is "Workshop" and its host line is "主办方：Club". After "Hackathon"/"Lab" opens, the second screen shows "Hackathon" and "主办方：Lab". The first screen's title is still "Workshop". The old single-event case stays as it was, still expecting "Meetup" and "主办方：Host".

@@ -43,6 +43,13 @@
         Ui2.login(server.server, 1001);
     }
 
+    private static EventDetailActivity openDetail(EventBean event) {
+        // The event is passed as an extra under the key `IntentKeys.ExtraKeys` supplies, and the
+        // screen reads it from there.
+        Intent intent = new Intent(app(), EventDetailActivity.class).putExtra(IntentKeys.ExtraKeys.INSTANCE.eventKey(), event);
+        return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void eventScreenHostsOngoingAndEndedLists() {
         EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
@@ -57,13 +64,25 @@
     public void eventDetailShowsTheEventFromItsExtra() {
         loggedIn();
         EventBean event = new EventBean(5, "", "Meetup", 1700000000, 1700100000, "Beijing", "Host", "3", "Duty", 2);
-        // The event is passed as an extra under the key `IntentKeys.ExtraKeys` supplies, and the
-        // screen reads it from there.
-        Intent intent = new Intent(app(), EventDetailActivity.class).putExtra(IntentKeys.ExtraKeys.INSTANCE.eventKey(), event);
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        EventDetailActivity detail = openDetail(event);
         assertEquals("Meetup", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The host line is the screen's fixed label followed by the event's host.
         assertEquals("主办方：Host", ((TextView) detail.findViewById(R.id.tv_zhubanfang)).getText().toString());
+    }
+
+    @Test
+    public void eventDetailShowsEachEventItIsGiven() {
+        loggedIn();
+        EventBean first = new EventBean(6, "", "Workshop", 1700000000, 1700100000, "Shanghai", "Club", "3", "Duty", 2);
+        EventBean second = new EventBean(7, "", "Hackathon", 1700000000, 1700100000, "Shenzhen", "Lab", "3", "Duty", 2);
+        EventDetailActivity firstDetail = openDetail(first);
+        EventDetailActivity secondDetail = openDetail(second);
+        // Each screen shows the event from its own intent, not one shared with or kept from
+        // another screen.
+        assertEquals("Hackathon", ((TextView) secondDetail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("主办方：Lab", ((TextView) secondDetail.findViewById(R.id.tv_zhubanfang)).getText().toString());
+        assertEquals("Workshop", ((TextView) firstDetail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("主办方：Club", ((TextView) firstDetail.findViewById(R.id.tv_zhubanfang)).getText().toString());
     }
 
     @Test
